Several mission list checks accept wrong results. After a date is picked, only the first EN COURS row is examined, so surplus rows go unnoticed. The RECUE page with the locally stored mission is only searched for that mission. Once a mission is TERMINEE, the counts and dates of RECUE and LUE are ignored, and the list reread after the cache expires passes even if it is empty. Make these tests fail whenever missions are missing, surplus or altered in those places, without dropping any existing check, so that a broken filter or query cannot go unnoticed.

The weakness is the same in four tests: each one asserts something that is true of the correct result, but also true of several incorrect ones. The clearest case is the end of the cache test. It moves `MissionHandler.heureDerniereRequete` back by 5000, calls `lister(null)` and asserts with `assertFalse` that no mission has the id "1004". An empty list satisfies that assertion, and so does a list that has lost every other mission along with 1004.

To put values on it, suppose the reread returns nothing at all. `any { it.id == "1004" }` is false on an empty list, so the present line passes. With the new lines, `filtre(Statut.RECUE, jour(0))` gives an empty list where `listOf("1001", "1002")` is expected, and the test fails. A correct reread still passes, because it holds 1001, 1002 and 1005 as well as one LUE mission dated today, and no longer holds 1004.

The date test has the opposite blind spot. It reads row 0 of the EN COURS page and compares its number with "CDE1005". If the page held CDE1005 followed by CDE1004, row 0 would still be CDE1005 and the test would pass, although the second row belongs to another date. Comparing every number on the page with `listOf("CDE1005")` rejects that page, because the actual value would be a list of two numbers. It also gives a readable failure on an empty page, where asking the adapter for row 0 would probably end in an exception.

In the unreachable portal test, the rows of the RECUE page are searched with `single` for CDE1100. That proves the locally stored mission appears exactly once, but says nothing about the missions next to it. The tab label is already expected to read RECUE (3), so a page with only CDE1100 would contradict its own tab and nobody would notice. I want the page to contain CDE1001, CDE1002 and CDE1100. I keep the `single` lookup, because the following assertion on the loading place needs that particular row.

I sort the numbers in that one comparison. CDE1100 is inserted straight into the database, and this test is about its presence rather than its rank between the other two. Fixing a rank there would tie the test to an ordering rule it does not otherwise mention. Sorting a list, unlike converting it to a set, still exposes a mission that is shown twice. In the date test there is only one expected row, so no ordering question arises.

The counts test closes mission 1004 and then looks only at key "1". A status change that also disturbed RECUE or LUE would go through. I read the result of `recupNouvellesDatesMissions(app)` once and compare the values for "-1", "0" and "1" with 2, 1 and 1, then do the same for the dates, which should all be `jour(0)`. I compare these three keys rather than the whole map, because the map might legitimately gain an entry for the TERMINEE mission, and this test should not decide that.

Two pages need all their rows, so a small helper that turns a status page into its list of row views is worth having, together with one that extracts the order numbers. Repeating the adapter loop in each test would work too, but the loop is exactly what makes it tempting to read only row 0. Both helpers build on `texte` and on the existing `page` function, so the way a page is found does not change.

For the reread list I prefer the existing `filtre` lambda to a comparison of raw ids. It checks the status and the date of each mission as well as its id, and it avoids assuming anything about the overall order of `lister(null)`. The lambda captures `missions`, so making that variable a `var` and assigning the reread list to it is enough: the next calls to `filtre` work on the new list. A second lambda, or a parameter that carries the list type, would add more for the same effect.

The cached half of that test needs one more line. The comment says that the returned instance still contains 1004, but `assertSame` only compares references. If `modifierStatut` removed 1004 from the list in place, the instance would be the same and the later `assertFalse` would hold too, so the cache would never really be exercised. Counting 1004 in `missions` before the stamp is moved back pins the stale content. This has to happen before the reassignment, since afterwards `missions` means the reread list.

Nothing in the application has to change, and every existing expectation survives, either as it is or inside a stricter comparison. The LUE mission is checked by number rather than by id, because its id is not something these assertions rely on. No new import is needed: `assertEquals`, `assertSame` and `assertFalse` cover all the comparisons.

@@ -45,6 +45,18 @@
     private fun texte(ligne: View, id: Int) = ligne.findViewById<TextView>(id).text.toString()
 
     /**
+     * Returns every row of a status's page, in adapter order, so a test can check the whole page
+     * and not only its first row.
+     */
+    private fun lignes(liste: ListeMissionsActivity, statut: Statut): List<View> {
+        val vue = page(liste, statut)
+        return (0 until vue.adapter.count).map { vue.adapter.getView(it, null, vue) }
+    }
+
+    /** les numéros de commande affichés par des lignes */
+    private fun numeros(lignes: List<View>) = lignes.map { texte(it, R.id.tv_item_num) }
+
+    /**
      * After a download the three tabs read RECUE 2, LUE 1 and EN COURS 2, with EN COURS selected.
      * The date field shows the date two days ago because that is the earliest EN COURS date.
      */
@@ -113,8 +125,9 @@
 
         assertEquals(jour(0), liste.findViewById<EditText>(R.id.date_missions).text.toString())
         assertEquals(jour(0), app.premieresDates[Statut.EN_COURS.id])
-        val enCours = page(liste, Statut.EN_COURS)
-        assertEquals("CDE1005", texte(enCours.adapter.getView(0, null, enCours), R.id.tv_item_num))
+        // The whole page is compared, so a row left over from another date fails the test even when
+        // CDE1005 comes first.
+        assertEquals(listOf("CDE1005"), numeros(lignes(liste, Statut.EN_COURS)))
     }
 
     /**
@@ -155,9 +168,11 @@
         assertEquals(listOf("RECUE (3)", "LUE (1)", "EN COURS (2)"), (0..2).map { onglets.getTabAt(it)!!.text.toString() })
         onglets.getTabAt(0)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        val recues = page(liste, Statut.RECUE)
-        val ligne = (0 until recues.adapter.count).map { recues.adapter.getView(it, null, recues) }
-            .single { texte(it, R.id.tv_item_num) == "CDE1100" }
+        val recues = lignes(liste, Statut.RECUE)
+        // The page must hold the same three missions as its tab announces. They are sorted because
+        // the rank of CDE1100 among them is not what this test is about.
+        assertEquals(listOf("CDE1001", "CDE1002", "CDE1100"), numeros(recues).sorted())
+        val ligne = recues.single { texte(it, R.id.tv_item_num) == "CDE1100" }
         // Even with no unloading place, the row shows the loading address and town joined by a
         // space.
         assertEquals("1 rue Haute Metz", texte(ligne, R.id.tv_item_lieu1))
@@ -190,8 +205,11 @@
         // Moving 1004 to TERMINEE takes it out of EN COURS. The count drops from 2 to 1, and the
         // earliest date moves from J-2 to today, the date of 1005.
         missionHandler.modifierStatut("1004", Statut.TERMINEE.id, "-1")
-        assertEquals(1, missionHandler.recupNouvellesDatesMissions(app)["1"])
-        assertEquals(jour(0), app.premieresDates["1"])
+        // RECUE and LUE are checked too: closing an EN COURS mission must not disturb them.
+        val statuts = listOf("-1", "0", "1")
+        val nombres = missionHandler.recupNouvellesDatesMissions(app)
+        assertEquals(listOf(2, 1, 1), statuts.map { nombres[it] })
+        assertEquals(listOf(jour(0), jour(0), jour(0)), statuts.map { app.premieresDates[it] })
     }
 
     /**
@@ -205,7 +223,8 @@
         val missionHandler = MissionHandler(DBHandler(app, null))
         // Zeroed so that lister(null) queries the database now instead of returning a cached list.
         MissionHandler.heureDerniereRequete = 0
-        val missions = missionHandler.lister(null)
+        // A var, because filtre reads it at each call and is used again on the reread list below.
+        var missions = missionHandler.lister(null)
         val filtre = { statut: Statut, date: String ->
             MissionAdapter(liste, missions, statut.id, date).let { a -> (0 until a.count).map { a.getItem(it).id } }
         }
@@ -220,9 +239,17 @@
         // Within five seconds the very same instance comes back, still containing 1004 even though
         // it is now TERMINEE.
         assertSame(missions, missionHandler.lister(null))
+        assertEquals(1, missions.count { it.id == "1004" })
         // Moving the stamp 5000 ms back ages the cache past its limit, so the reread list leaves
         // out the TERMINEE mission 1004.
         MissionHandler.heureDerniereRequete -= 5000
-        assertFalse(missionHandler.lister(null).any { it.id == "1004" })
+        missions = missionHandler.lister(null)
+        assertFalse(missions.any { it.id == "1004" })
+        // An empty list would also lack 1004, so the other missions must still be there, with
+        // their status and date.
+        assertEquals(listOf("1001", "1002"), filtre(Statut.RECUE, jour(0)))
+        assertEquals(1, filtre(Statut.LUE, jour(0)).size)
+        assertEquals(listOf("1005"), filtre(Statut.EN_COURS, jour(0)))
+        assertEquals(emptyList<String>(), filtre(Statut.EN_COURS, jour(-2)))
     }
 }
